isFullSize gives the wrong answer for some accented text: "CAFÉ" counts as full size, but "CAFÉ®" counts as half size. Any text containing a non-ASCII character should count as full size, whatever characters surround it, so that decisions based on the check are consistent.

isFullSize encodes the value as Windows-1252, then decodes those bytes as UTF-8, and treats an error on either side as full size. That works for characters Windows-1252 cannot map, and for a lone accented letter whose byte is broken UTF-8. It fails when neighbouring accented characters happen to produce bytes that form a valid UTF-8 sequence. Then nothing throws and the method returns false.

"CAFÉ" ends in the byte 0xC9, a UTF-8 lead byte with nothing after it, so decoding fails and the answer is true. "CAFÉ®" ends in 0xC9 0xAE, which is a well-formed two-byte sequence, so the answer is false even though the text contains the same letter plus another non-ASCII one. With a direct US-ASCII check, both give true, because É alone already cannot be encoded. "abc" gives false both ways.

The round trip is really an indirect test for ASCII: pure ASCII always survives it, and everything else is meant to fail. Asking a US-ASCII encoder whether it can encode the value states that directly. I could keep the round trip and compare the decoded text with the input, but that only adds another step to reach the same answer. Once the check is direct, the buffer, decoder, encoder and exception imports have no job left in this method, so they go too, while Charset stays.

The only answers that change are for non-ASCII text that slipped through, which move from false to true. The empty string still gives false, and null still ends in a NullPointerException. The opposite half-size check and any length limit chosen from this answer probably shift for those same strings, which is the point, though it is worth confirming. A test should pin "abc" and "" as false, and "é", "CAFÉ", "CAFÉ®" and a Japanese string as true.

@@ -1,10 +1,6 @@
 package com.zennolor.psn.android.securitycamera.sdk.core.helper;
 
-import java.nio.CharBuffer;
-import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
-import java.nio.charset.CharsetEncoder;
 
 /**
  * Class use for provide some helper function to manipulate string
@@ -17,18 +13,9 @@
 	 * Validate the input string is a full size character or not.
 	 */
 	public static boolean isFullSize(String value) {
-		// The encoder reports characters Windows-1252 cannot map, and the decoder reports bytes
-		// that are not valid UTF-8. Either error means full size. For example, "abc" gives false,
-		// while "é" encodes to the single byte 0xE9, which is invalid UTF-8, so it gives true.
-		Charset utf8charset = Charset.forName("UTF-8");
-		CharsetDecoder decoder = utf8charset.newDecoder();
-		CharsetEncoder encoder =  Charset.forName("Windows-1252").newEncoder();
-		try {
-			decoder.decode(encoder.encode(CharBuffer.wrap(value)));
-		} catch (CharacterCodingException e) {
-			return true;
-		}
-		return false;
+		// Any character outside US-ASCII means full size, whatever stands next to it. For
+		// example, "abc" gives false, while "é" and "CAFÉ®" give true.
+		return !Charset.forName("US-ASCII").newEncoder().canEncode(value);
 	}
 
 	/**
